The task bean goes through its six properties more often than it needs to. All the getters come first and all the setters follow in a second run, so checking one property means looking in two distant spots. The text form then spells out the same separator, name and quote pattern four times, once for each string property, where a single slip with a quote is easy to miss. We want each property's accessors side by side and the quoting rule stated once. Nothing may change for callers: same methods, same stored values, same printed text.

The class holds six properties, and its body walks over them three times: once for the getters, once for the setters and once for the printed text. None of these walks contains any real logic. The cost lies in reading: to confirm that serviceTime is both stored and returned correctly, I have to find getServiceTime in the first run and setServiceTime in the second, with other accessors in between.

The printed text has a more literal kind of repetition. resultCode, resultMsg, sign and serviceTime each have a hand-written fragment made of a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. The closing quote is an escaped character literal followed by a plus, which is hard to scan. The four copies agree today, but nothing makes them agree, and a fifth string property would mean copying the pattern once more.

For the accessors I place every setter directly after its getter and keep the sequence the getters already have: pageInfo, recordList, resultCode, resultMsg, serviceTime, sign. Following the printed order instead, where sign comes before serviceTime and recordList comes last, is tempting, but it means moving getters as well as setters for little extra gain. With the present sequence the getters stay in order and getSign already ends up next to setSign once the other setters have gone to their partners.

For the text I introduce a small private static method, quotedField, which takes a name and a value and returns the whole fragment including the leading separator. Including the separator is deliberate. All four string properties come after pageInfo, so each of them always needs the comma, and leaving it outside would keep part of the repetition in the caller. The method is private because the format belongs to this class and nobody else should build on it.

I leave pageInfo and recordList out of the helper. They print without quotes, through their own toString, and pageInfo is first and so has no separator in front of it. Covering them would need a flag for quoting and another for the first position, which is more logic than the two short fragments it replaces. A StringBuilder with several append helpers has the same drawback: the single concatenated expression still shows the shape of the result at a glance, and I want to keep that.

Take a bean with resultCode set to "0", sign set to an empty string and everything else left null. The present expression gives PaRecoredRecorderTaskBean{pageInfo=null, resultCode='0', resultMsg='null', sign='', serviceTime='null', recordList=null}. With the helper, the resultCode fragment is a comma, a space and resultCode='0', and the sign fragment is a comma, a space and sign=''. Put together in the same sequence, they give exactly the same line.

The null case is where a helper could most easily drift. Today a null resultMsg prints as the word null inside quotes, because string concatenation turns the reference into that word and the quotes are added regardless. The helper concatenates in the same way, so it also gives resultMsg='null'. I do not add a special case that would drop the quotes for null, even though it would tell a missing value from the literal word, because that changes the output. A value that itself contains an apostrophe, such as can't, prints unescaped before and after. The helper's comment records the null behaviour so that nobody takes it for an oversight.

Callers are unaffected by the move, since names, parameter types and bodies of the accessors stay as they are. Some of the list screens read the record list, rework it and store it back with setRecordList, and others hand getServiceTime to a time tracker. Both depend on the setters assigning the reference they receive and the getters returning it, and the moved methods do just that.

One thing still has to be checked: the bean is probably serializable, and without a declared version number the default one is derived from the class's members. Method order in the source plays no part in that, and private methods are left out of it, so neither the pairing nor a private helper should alter the default. That is one more reason not to give the helper wider access. The fields themselves keep their names and types.

A test should pin the whole printed line for one bean with every string set and for one with all properties null, comparing complete strings so that a lost comma or quote shows up. A second small test can store a distinct value through each setter and read it back through its getter, using the same list instance for recordList to confirm that no copy is made. All of these assertions should hold equally on the present code, which is what makes them a useful guard for this work.

@@ -32,44 +32,44 @@
         return pageInfo;
     }
 
+    public void setPageInfo(PaRecoredPageInfoBean pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     public List<PaRecoredRecordListBean> getRecordList() {
         return recordList;
+    }
+
+    public void setRecordList(List<PaRecoredRecordListBean> recordList) {
+        this.recordList = recordList;
     }
 
     public String getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
     }
 
     public String getServiceTime() {
         return serviceTime;
     }
 
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
     public String getSign() {
         return sign;
-    }
-
-    public void setPageInfo(PaRecoredPageInfoBean pageInfo) {
-        this.pageInfo = pageInfo;
-    }
-
-    public void setRecordList(List<PaRecoredRecordListBean> recordList) {
-        this.recordList = recordList;
-    }
-
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
-    }
-
-    public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
     }
 
     public void setSign(String sign) {
@@ -88,11 +88,19 @@
         // element shown by its own toString.
         return "PaRecoredRecorderTaskBean{" +
                 "pageInfo=" + pageInfo +
-                ", resultCode='" + resultCode + '\'' +
-                ", resultMsg='" + resultMsg + '\'' +
-                ", sign='" + sign + '\'' +
-                ", serviceTime='" + serviceTime + '\'' +
+                quotedField("resultCode", resultCode) +
+                quotedField("resultMsg", resultMsg) +
+                quotedField("sign", sign) +
+                quotedField("serviceTime", serviceTime) +
                 ", recordList=" + recordList +
                 '}';
     }
+
+    /**
+     * One string field as toString prints it, led by its separator. A null value prints as the
+     * word null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
